When a printer's settings list more than one label protocol version, every label print uses the first version found (v1 before v2, and so on). A caller cannot pick another version the printer also supports. I want a way to choose the label version for a session, with a clear refusal when the printer does not list that version, and the automatic choice kept as the default.

Today finishPrint sets protocolVer through a fixed chain of settings.hasLabelVersion checks: v1, then v2, v3, v4, v5, v6 and v9. The first match wins, and the default is 1 when nothing matches. Take a printer whose settings list both v1 and v5. Every label goes through labelBuilder.buildPage(1), or buildFirstPage(1) when firstPage is set. The v5 path, where labelBuilder.sendPage writes the page straight to the connection, can never be reached. Nothing on the session can influence that chain, so the only way to use another version is to change the settings themselves.

I want a per-session choice. I will add a private labelVersion field, where 0 means automatic. I will also add a public setLabelVersion(int) with the same int-result style as the other session methods. It returns 1 when the version is accepted and 0 when settings.hasLabelVersion("v" + version) is false. A rejected call keeps the previous value, and setLabelVersion(0) goes back to the automatic chain and returns 1. I check at set time and not only inside finishPrint. That way the caller learns at once that the printer does not offer the version, instead of getting a silent fallback at print time. I chose a setter over a bare public field like firstPage because a field could hold a version the printer never listed. finishPrint would then hand that number to buildPage, and the renderer would build data for an unsupported protocol.

In finishPrint, the only change is one new first branch: when labelVersion is not 0, protocolVer takes that value. Otherwise the existing v1…v9 chain runs unchanged, in the same order with the same default of 1. The comment above the chain has to say that a chosen version comes first. The firstPage branch, the protocolVer == 5 branch and everything after them stay as they are, so a chosen 5 also routes pages through sendPage.

Edge cases. Negative or odd numbers such as -1 or 7 form strings like "v-1" or "v7". The settings presumably never list these, so the call returns 0 and nothing changes. The choice lives on the session instance, so a new PrinterSession starts at automatic. Existing callers never touch the setter, and labelVersion stays 0 for them. Their prints therefore take exactly the current path, including the text-mode finishPrint calls where labelBuilder is null and this code is skipped entirely.

Example with settings listing v1 and v5. Today finishPrint gives protocolVer 1. After setLabelVersion(5) returns 1, it gives 5. After setLabelVersion(3) it returns 0 and finishPrint still gives 1. A test should pin down four things. An unlisted version returns 0 and leaves the automatic choice in place. A listed version returns 1 and is used. Zero resets to automatic. With no call at all the chain behaves as before.

@@ -56,6 +56,11 @@
 	 * When true, the next finishPrint uses buildFirstPage and then clears this flag.
 	 */
 	public boolean firstPage = false;
+	/**
+	 * Label protocol version chosen through setLabelVersion. 0 keeps the automatic choice of the
+	 * first version listed in the settings.
+	 */
+	private int labelVersion = 0;
 	private PrintJob printJob = null;
 	/**
 	 * Holds the four IDs from the last handshake that sent a command; a resend call matches
@@ -402,13 +407,32 @@
 		return success;
 	}
 
+	/**
+	 * Makes finishPrint use the given label protocol version instead of the first one listed in
+	 * the settings. Returns 1 when the settings list that version and 0 otherwise, keeping the
+	 * previous choice. Passing 0 restores the automatic choice and returns 1.
+	 */
+	public final int setLabelVersion(int version) {
+		if (version == 0) {
+			labelVersion = 0;
+			return 1;
+		}
+		if (!settings.hasLabelVersion("v" + version)) {
+			return 0;
+		}
+		labelVersion = version;
+		return 1;
+	}
+
 	public final int finishPrint(PrintMode printType) {
 		if (outputBuffer != null && connection.isOpen()) {
 			if (labelBuilder != null) {
-				// The first label version found in the settings wins; with none found the default
-				// is 1.
+				// A version chosen through setLabelVersion wins. Otherwise the first label version
+				// found in the settings wins; with none found the default is 1.
 				int protocolVer = 1;
-				if (settings.hasLabelVersion("v1")) {
+				if (labelVersion != 0) {
+					protocolVer = labelVersion;
+				} else if (settings.hasLabelVersion("v1")) {
 					protocolVer = 1;
 				} else if (settings.hasLabelVersion("v2")) {
 					protocolVer = 2;
